Toggling boxes in the multi-select spinner's checklist and then leaving the dialog with Back or a tap outside still changes the stored choice. The dialog writes every check straight into the spinner's flags, so abandoned checks come back checked the next time it opens. The summary and the listener do not know about them. A later OK then reports them as if they had been confirmed. Only a choice confirmed with OK should count. Any other way of closing should leave the previous choice intact. Replacing the items while the dialog is open should not let stale checks land on the new entries.

Today performClick hands the field selection itself to setMultiChoiceItems, and the onClick callback sets selection[which] = isChecked on every toggle. The positive button is the only place that reads the flags back, builds the id and name lists, refreshes the summary and calls the listener. Nothing runs when the dialog is closed any other way. So the flags are really a live editing buffer, yet they are also the only record of what the user confirmed. The comment above the builder says that reopening "shows the boxes as they were last left", and that is exactly the problem.

Take names ["A","B","C"] where the user has already confirmed A, so selection is [true,false,false] and the summary reads "A". They open the dialog, check C and press Back. With the present lines selection becomes [true,false,true]. The summary still says "A" and the listener has not been told. When the dialog opens again, A and C are both checked. If the user then presses OK without touching anything, the listener receives the ids of A and C, and the summary becomes "A, C". The choice they abandoned has been committed behind their back.

The fix is to separate the confirmed flags from the ones the dialog edits. When the dialog opens, I take a copy of selection and give that copy to setMultiChoiceItems. The dialog's list probably writes into the array it is handed as well, so passing the live field would leak toggles even if onClick were changed. That is why the copy has to be what the dialog sees, not just what onClick targets. The copy also lives in a new field, pending, so that the onClick callback, which has to stay because the class publicly implements OnMultiChoiceClickListener, writes into it and not into selection.

On OK I assign selection a clone of the draft and then run the existing gathering loop unchanged. The loop still walks selection.length, builds ids and names in list order and calls selectedIndices before selectedStrings. What OK reports therefore stays the same. The only difference is that the flags it reads are the ones from this dialog session, and only now do they become the confirmed ones.

For the other ways out I attach a dismiss listener to the dialog that builder.show() returns. Dialog.setOnDismissListener has existed since the first API level, whereas the builder's own version needs a newer one, so using the shown dialog keeps the class working wherever it works today. Dismissal fires for Back, for a tap outside and for OK alike. So the listener only needs to drop pending and does not need to know how the dialog closed. By the time it runs after OK, the commit has already happened.

I considered adding a Cancel button and resetting the flags in its handler. That adds visible text to the dialog and still misses Back and outside taps, which are the common ways out. Restoring selection from a saved copy on dismiss would also work, but it inverts the logic: the field would hold unconfirmed state for the whole life of the dialog, and anything reading it meanwhile would see drafts. Keeping the confirmed flags untouched until OK is simpler to reason about.

setItems needs attention as well. It replaces names, ids and selection, and it clears the summary. If it runs while a dialog is open, that dialog still lists the old names and holds a draft sized for them. Pressing OK would clone the old-sized draft into selection and index ids.get(i) against the new lists, reporting the wrong entries or throwing. So I keep the open dialog in a field and have setItems dismiss it and clear pending before installing the new lists. The abandoned dialog commits nothing, which matches what setItems already does to earlier choices.

Dismissal is delivered through a message, so the dismiss listener of an old dialog can run after setItems, or after a new performClick, has already set up fresh state. For that reason the listener clears pending only if it still points at its own draft, and clears the dialog field only if it still holds its own dialog. Without those identity checks, a late callback from a closed dialog could null out the draft of a newly opened one. onClick would then skip its write on the next toggle.

onClick keeps its signature and role but now guards its write. It stores into pending only when a draft exists and which is within its length. A stray callback after setItems has cleared pending, or one that is out of range, then does nothing instead of throwing. In the normal case it writes the same value the list has already written into the draft, so it costs nothing.

Several comments become false and need mending. The file header says the dialog writes each check straight into the flags. The selection field's comment needs to say it holds the last choice confirmed with OK. The builder comment about reopening showing the boxes as last left must now say it shows the last confirmed choice. The onClick comment should say toggles go only into the dialog's copy. The empty-array start of selection stays, so a tap before setItems still shows an empty checklist, and the existing test that calls performClick still gets true back.

Under the new lines, the example with A confirmed behaves as expected. The user checks C, so the draft becomes [true,false,true], and then presses Back. The dismiss listener drops the draft, selection remains [true,false,false], and the dialog reopens with only A checked. If they check C and press OK, selection becomes [true,false,true], the summary reads "A, C", and the listener receives the ids of A and C and then their names, as before.

A test should open the dialog, toggle an entry, cancel, reopen, and assert that the checked state and the summary are unchanged. A second test should confirm with OK and assert the listener's lists. A third should call setItems with a shorter list while the dialog is open, and check that no exception occurs and that no old check carries over.

@@ -1,9 +1,10 @@
 /*
  * A spinner that, on a tap, opens a checklist dialog instead of a dropdown and shows the chosen
  * names, joined by commas, as its only item. setItems must come before a tap: it stores parallel
- * lists of names and ids and sizes the selection flags to match. The dialog writes each check
- * straight into those flags. OK then gathers the checked ids and names, refreshes the summary and
- * hands both lists to the listener.
+ * lists of names and ids and sizes the selection flags to match. The dialog works on a copy of
+ * those flags, so checks made in it count only once OK is pressed. OK then copies them back,
+ * gathers the checked ids and names, refreshes the summary and hands both lists to the listener.
+ * Closing the dialog any other way drops its checks.
  */
 package com.minovan.android.eculaw.widget;
 
@@ -32,10 +33,19 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
     /**
-     * One flag per entry in names. It starts empty, so a tap before setItems shows an empty
-     * checklist.
+     * One flag per entry in names, holding the last choice confirmed with OK. It starts empty, so
+     * a tap before setItems shows an empty checklist.
      */
     private boolean[] selection = new boolean[0];
+    /**
+     * The flags the open dialog edits, a copy of selection taken when it opens, or null while no
+     * dialog is open. They replace selection only when OK is pressed.
+     */
+    private boolean[] pending;
+    /**
+     * The checklist dialog while it is open, so that setItems can close it.
+     */
+    private AlertDialog dialog;
     /**
      * Holds exactly one string, the summary text, which the spinner displays in place of the real
      * choices.
@@ -61,6 +71,13 @@
 
     // names and ids are parallel lists: ids.get(i) is the id of names.get(i).
     public void setItems(ArrayList<String> names, ArrayList<String> ids) {
+        // An open dialog lists the old names, and its checks would land on the wrong entries, so
+        // it is closed without committing anything.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        pending = null;
         this.names = names;
         this.ids = ids;
         // A fresh array is all false, so a new setItems drops every earlier choice; the summary is
@@ -71,20 +88,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row position. The flags change as boxes are toggled, and only OK reports
-        // them to the listener.
-        selection[which] = isChecked;
+        // which is the row position. Toggles go only into the dialog's own copy; selection
+        // changes, and the listener hears of it, only when OK is pressed.
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The same selection array is passed in, so reopening the dialog shows the boxes as they
-        // were last left.
-        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), selection, this);
+        // The dialog gets a copy of the confirmed flags, so reopening it shows the last choice made
+        // with OK, not boxes that were toggled and then abandoned.
+        final boolean[] draft = selection.clone();
+        pending = draft;
+        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), draft, this);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only now do the dialog's checks become the confirmed choice.
+                selection = draft.clone();
                 List<String> chosenIds = new ArrayList<>();
                 List<String> chosenNames = new ArrayList<>();
                 for (int i = 0; i < selection.length; i++) {
@@ -99,7 +122,22 @@
                 listener.selectedStrings(chosenNames);
             }
         });
-        builder.show();
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back, a tap outside or OK all end here. Whatever OK did not commit is dropped; a
+                // newer dialog or setItems may already own the fields, so only this dialog's own
+                // state is cleared.
+                if (pending == draft) {
+                    pending = null;
+                }
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
         // super.performClick is never called, so the stock dropdown never opens; returning true
         // marks the tap as handled.
         return true;
